The product detail route always builds its two navigation actions with the fixed codes 11 and 12. A graph that wants this same screen under another route, with different destinations for the click action and the second action, cannot do so. It has to copy the whole class. Callers should be able to choose both action codes when they set up the screen. Screens created the way they are today must keep 11 and 12 and behave exactly as now. If a screen is rebuilt with different codes, the actions it hands to the detail screen should follow the new codes.

Each call of d reads the set from valueFlow and the count from countFlow. It then remembers two NavigateAction objects built from navController and hands everything to ProductScreens.ProductDetailScreen. The codes that go into those actions are literals in d: 11 for the click action and 12 for the second action. The class already takes every other dependency through its constructor, including both callbacks, the controller and the two flows. The action codes are the only routing choice a caller cannot make, so the class is tied to one pair of destinations.

The natural fix is to store the two codes beside the other constructor arguments. That means two public final int fields, clickActionCode and secondActionCode, set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with 11 and 12. AppNavGraph builds the screen with five arguments today (onNavigate, handler, navController, itemsState, quoteState), so it keeps compiling and keeps getting exactly the codes it gets now. I am not making the codes a parameter of d. d implements S4.g_2 and its four arguments come from the composable host, so the stored fields are the only place the codes can live.

The second thing to look at is the remembering. Today the first action is rebuilt only when composer.h(this.navController) reports a change or the slot holds the U.l_2.a marker. The second is rebuilt only when Y_2.w(composer, false, 1436637777, this.navController) reports true or the slot holds the marker. That was fine while the codes were constant. Once the codes come from the instance, the graph may build a new SearchRouteScreen with the same navController and different codes. The remembered action would then still carry the old code. So each check also asks the composer whether the code itself changed, through composer.h(Integer.valueOf(code)). That is the same h call already used for the controller, with a boxed int as the key.

I combine the two checks with a non-short-circuit |, not ||. The composer's change checks probably read and write a slot each time they run. If the controller check reported true and skipped the code check, the slot layout would differ between compositions. With | both checks always run, in the same order, and the result is still true when either reports a change. The following `changed || remembered == empty` test keeps its short-circuit, as before. For the second action, the code check runs after Y_2.w, which probably opens the group keyed 1436637777. The code check therefore sits inside that group, and the composer.p(false) that closes it is untouched.

There are some edge cases. Nothing here validates the codes. Whatever NavigateAction does with a code it does not know stays its concern, as it is today for 11 and 12. Two equal codes are allowed; both actions would then navigate the same way, which a caller might even want. The two state reads stay as they are, so a non-Number or null count still fails as the comment describes. The call to ProductDetailScreen keeps its argument order: set, count, onQuery, onSubmit, the click action, the second action, null, composer and 0.

Two examples. A screen built with five arguments passes NavigateAction(navController, 11) as the click action and NavigateAction(navController, 12) as the second action, both now and after the change. On later calls with the same controller, neither h check reports a change and the remembered objects are reused as before. A screen built with the same arguments plus 21 and 22 gets NavigateAction(navController, 21) and NavigateAction(navController, 22). If the graph later swaps in an instance with 21 and 23 and keeps the controller, only the second code check reports a change. The click action is reused and the second one is rebuilt with 23.

Three comments need updating. The header should say that the actions use the stored codes, 11 and 12 by default. The comment above the remember blocks names 11 and 12 directly and has to name the fields and the extra change condition instead. The new fields get a short comment of their own.

A test should pin down that the five-argument constructor yields codes 11 and 12 and that the seven-argument one stores what it is given. In composition, it should check that the actions passed to ProductDetailScreen carry those codes. It should also check that changing only one code rebuilds only the matching action, while keeping controller and codes reuses both.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductScreens.ProductDetailScreen. Each call of d reads the current set from valueFlow
- * and the count from countFlow, and builds two navigation actions from navController. It passes
+ * and the count from countFlow, and builds two navigation actions from navController with the
+ * stored action codes (11 and 12 unless the seven-argument constructor gives others). It passes
  * all of these, with the two stored function callbacks, to the screen, and returns F4.B_2.a.
  */
 package app.navigation;
@@ -22,13 +23,25 @@
 
     public final X_2 countFlow;
 
+    // Codes given to NavigateAction for the click action and the second action. The
+    // five-argument constructor keeps the codes 11 and 12.
+    public final int clickActionCode;
+    public final int secondActionCode;
+
     public SearchRouteScreen(S4.c_2 onQuery, S4.c_2 onSubmit, L1.E_2 navController, X_2 valueFlow, X_2 countFlow) {
+        this(onQuery, onSubmit, navController, valueFlow, countFlow, 11, 12);
+    }
+
+    public SearchRouteScreen(S4.c_2 onQuery, S4.c_2 onSubmit, L1.E_2 navController, X_2 valueFlow, X_2 countFlow,
+            int clickActionCode, int secondActionCode) {
 
         this.onQuery = onQuery;
         this.onSubmit = onSubmit;
         this.navController = navController;
         this.valueFlow = valueFlow;
         this.countFlow = countFlow;
+        this.clickActionCode = clickActionCode;
+        this.secondActionCode = secondActionCode;
     }
 
     @Override
@@ -45,20 +58,23 @@
         // ClassCastException and a null one throws NullPointerException.
         int count = ((Number) this.countFlow.getValue()).intValue();
         composer.T(1436636719);
-        boolean changed = composer.h(this.navController);
+        boolean changed = composer.h(this.navController) | composer.h(Integer.valueOf(this.clickActionCode));
         Object remembered = composer.K();
         Q_2 empty = U.l_2.a;
-        // The actions built with 11 and 12 follow the same rule as the other route screens. Each
-        // is reused unless h or Y_2.w reports true or the stored value is the U.l_2.a marker.
+        // The actions built with clickActionCode and secondActionCode follow the same rule as the
+        // other route screens. Each is reused unless h or Y_2.w reports true, its code differs from
+        // the one last seen, or the stored value is the U.l_2.a marker. The | keeps the code check
+        // running even when the controller check already reports a change.
         if (changed || remembered == empty) {
-            remembered = new NavigateAction(this.navController, 11);
+            remembered = new NavigateAction(this.navController, this.clickActionCode);
             composer.d0(remembered);
         }
         S4.a_2 clickAction = (S4.a_2) remembered;
-        boolean groupChanged = Y_2.w(composer, false, 1436637777, this.navController);
+        boolean groupChanged = Y_2.w(composer, false, 1436637777, this.navController)
+                | composer.h(Integer.valueOf(this.secondActionCode));
         Object remembered2 = composer.K();
         if (groupChanged || remembered2 == empty) {
-            remembered2 = new NavigateAction(this.navController, 12);
+            remembered2 = new NavigateAction(this.navController, this.secondActionCode);
             composer.d0(remembered2);
         }
         composer.p(false);
